In the goods detail data, the price, postage, stock and exchange counts, goods id and goods type id read as 0 when they were never supplied. An item with no known price therefore looks free, and one with no remaining count looks sold out. Supplying a null price fails outright with a NullPointerException.

Code that displays an item needs to be able to ask, for each of these seven values, whether it was actually supplied. A null price should simply count as not supplied. Existing callers must keep getting the same numbers, including 0 for a missing value.

The problem starts with the field types. exchNum, goodsId, goodsTypeId, postage, price, remainNum and totalNum are all declared as primitives, so each one holds 0 from the moment a DataEntity is constructed. The comment above exchNum admits the consequence: a missing value cannot be told apart from a real zero. By the time a getter runs, the information is already gone, and no reader of the object can recover it.

That matters because zero is a meaningful answer for these fields. A price of 0 says the item is free, a postage of 0 says delivery costs nothing, and a remainNum of 0 says there is nothing left to buy. A response that omits one of them says none of those things, yet the object reports them with the same confidence as a real value.

The price has a second symptom of the same cause. Its setter accepts a boxed Double while the field is a primitive double, so the assignment unboxes, and passing null throws NullPointerException. The signature invites a null that the storage has no room for. Once the field can hold null, that assignment becomes an ordinary reference copy and the failure disappears without any special branch in the setter.

So I store the seven values boxed and let null mean that nothing was supplied. The setters for the other six keep their primitive parameters; the compiler boxes the argument on assignment, and their bodies need no attention. The boxed value is exactly what was passed in, so nothing is rounded or converted along the way.

The getters are the delicate part. Changing getPrice to return Double, or getRemainNum to return Integer, would be the shortest route, and the file has a precedent in goodsPorpeityId and goodsStars, which are handed out boxed. But any caller that assigns the result to a primitive would still compile and then throw when the value is absent, turning a misleading zero into a crash. I keep every primitive return type and have the getter give 0 when the field is null, which is the number callers receive today.

Presence then needs its own question, so each of the seven gets a small boolean method named with a has prefix. I prefer that to a sentinel such as -1, because a sentinel would change what existing callers get for missing data and would have to be remembered at every place that displays a number. I also prefer it to separate boolean flags set inside the setters: a parser that writes fields directly would never touch those flags, whereas a null check on the stored value works however the field was filled.

That last point is relevant here because the activity passes GoodsDetailData.class to a GET request and the response listener casts the result back and calls getData(), so the object is probably populated by a JSON parser. Whether that parser goes through fields or setters still has to be checked, but the design holds either way. An omitted key leaves the field null, and an explicit null written into a boxed field is read back as not supplied rather than breaking the getter.

Take an entity whose price is never set. Under the present lines getPrice() returns 0.0, and after setPrice(0.0) it also returns 0.0, with nothing to separate the two. Under the new lines both still return 0.0, but hasPrice() is false in the first case and true in the second. With setPrice(12.5), getPrice() returns 12.5 before and after, and hasPrice() is true.

The stock count behaves the same way. A fresh entity and one that received setRemainNum(0) both answer 0 from getRemainNum() today. Afterwards both still answer 0, while hasRemainNum() returns false for the fresh one and true for the one that is really sold out. Display code can then leave out the count instead of announcing that the item is gone.

The case that visibly changes is setPrice(null). At present it throws; with the new storage it leaves the price unsupplied, so hasPrice() is false and getPrice() gives 0.0. It also clears a price set earlier, which is a sensible reading of being told that no price is known. The other six setters take primitives, so a value once set through them can be replaced but not withdrawn, and I see no need to widen them.

The fallback expression deserves a moment of care, since mixing boxed and primitive operands in a conditional is a familiar trap. Here the null test comes first and the boxed operand is only unboxed on the branch where it is non-null. For goodsId the int literal is promoted to long and for postage and price to double, so the result type matches each getter and no value is narrowed.

Several comments stop being true and have to move with the code. The header says the getters return values unchanged, the exchNum comment describes primitives, and the setPrice comment promises an exception on null. The goodsPorpeityId comment singles out that field and goodsStars as the boxed ones; what distinguishes them from now on is that their getters hand out the box itself, so null still reaches the caller and unboxing without a check still throws. I leave that behaviour alone because null already expresses absence there.

One side effect is worth knowing. If something were to write a DataEntity back out by reading its fields, an unsupplied number would appear as null or be left out instead of as 0. The class carries a response, so this is probably never done, but it should be confirmed. The has prefix also keeps the new methods clear of the get and is patterns that bean-style serializers usually treat as properties.

A test should pin three states for each of the seven values: never set gives 0 and false, set to zero gives 0 and true, and set to a non-zero value gives that value and true. For the price it should add that setPrice(null) does not throw, both on a fresh entity and after setPrice(12.5), and that both leave hasPrice() false. A goodsId above the int range is a useful extra, because it confirms that the long passes through the fallback intact.

@@ -2,7 +2,9 @@
  * Describes one goods item for a detail view: banner images, names and intros, price and postage,
  * stock counts and rating, nested as DataEntity under data. The outer class adds only that data
  * field to whatever BaseJson provides. DataEntity is a plain holder whose setters store values as
- * given and whose getters return them unchanged, with no range checks or derived values.
+ * given, with no range checks. Its getters return them unchanged, except that a number with a
+ * primitive getter reads as 0 when it was never supplied; the matching has method tells that
+ * apart from a real zero.
  */
 package com.welrolin.order.model;
 
@@ -35,23 +37,25 @@
 		private String businessIntro;
 		private String detail;
 		/**
-		 * This and the other primitive numeric fields read 0 when never set, so a missing value
-		 * can't be told apart from a real zero.
-		 */
-		private int exchNum;
+		 * Boxed, like goodsId, goodsTypeId, postage, price, remainNum and totalNum, so that null
+		 * records a value that was never supplied. Their getters return primitives and give 0 in
+		 * that case; the has methods tell it apart from a real zero.
+		 */
+		private Integer exchNum;
 		private String goodsDetailUrl;
-		private long goodsId;
+		private Long goodsId;
 		private String goodsIntro;
 		private String goodsName;
 		/**
-		 * Boxed, as is goodsStars, so both stay null when unset, and unboxing them to int without
-		 * a check throws NullPointerException.
+		 * Unlike the other boxed numbers, this and goodsStars are also returned boxed: both
+		 * getters give null when unset, and unboxing the result to int without a check throws
+		 * NullPointerException.
 		 */
 		private Integer goodsPorpeityId;
 		private Integer goodsStars;
-		private int goodsTypeId;
-		private double postage;
-		private double price;
+		private Integer goodsTypeId;
+		private Double postage;
+		private Double price;
 
 		public void setBannerImg1(String bannerImg1) {
 			this.bannerImg1 = bannerImg1;
@@ -114,8 +118,8 @@
 		}
 
 		/**
-		 * Takes a boxed Double but stores a primitive, so passing null throws NullPointerException
-		 * on unboxing; for example, setPrice(12.5) stores 12.5.
+		 * Stores the boxed value as given; for example, setPrice(12.5) stores 12.5. Passing null
+		 * means that no price is known: hasPrice() is then false and getPrice() returns 0.
 		 */
 		public void setPrice(Double price) {
 			this.price = price;
@@ -137,9 +141,9 @@
 		 * Declared after the setters that assign them; in Java, where a field is declared in the
 		 * class body has no effect on the methods that use it.
 		 */
-		private int remainNum;
+		private Integer remainNum;
 		private String tips;
-		private int totalNum;
+		private Integer totalNum;
 
 		public String getBannerImg1() {
 			return bannerImg1;
@@ -165,16 +169,37 @@
 			return detail;
 		}
 
+		/**
+		 * Returns 0 both for a real zero and for a count that was never supplied; see
+		 * hasExchNum().
+		 */
 		public int getExchNum() {
-			return exchNum;
+			return exchNum == null ? 0 : exchNum;
+		}
+
+		/**
+		 * True once an exchange count was supplied, even if it is 0.
+		 */
+		public boolean hasExchNum() {
+			return exchNum != null;
 		}
 
 		public String getGoodsDetailUrl() {
 			return goodsDetailUrl;
 		}
 
+		/**
+		 * Returns 0 when no id was supplied; see hasGoodsId().
+		 */
 		public long getGoodsId() {
-			return goodsId;
+			return goodsId == null ? 0 : goodsId;
+		}
+
+		/**
+		 * True once a goods id was supplied, even if it is 0.
+		 */
+		public boolean hasGoodsId() {
+			return goodsId != null;
 		}
 
 		public String getGoodsIntro() {
@@ -193,28 +218,82 @@
 			return goodsStars;
 		}
 
+		/**
+		 * Returns 0 when no type id was supplied; see hasGoodsTypeId().
+		 */
 		public int getGoodsTypeId() {
-			return goodsTypeId;
-		}
-
+			return goodsTypeId == null ? 0 : goodsTypeId;
+		}
+
+		/**
+		 * True once a goods type id was supplied, even if it is 0.
+		 */
+		public boolean hasGoodsTypeId() {
+			return goodsTypeId != null;
+		}
+
+		/**
+		 * Returns 0 both for free postage and for postage that was never supplied; see
+		 * hasPostage().
+		 */
 		public double getPostage() {
-			return postage;
-		}
-
+			return postage == null ? 0 : postage;
+		}
+
+		/**
+		 * True once a postage was supplied, even if it is 0.
+		 */
+		public boolean hasPostage() {
+			return postage != null;
+		}
+
+		/**
+		 * Returns 0 both for a free item and for a price that was never supplied; see
+		 * hasPrice().
+		 */
 		public double getPrice() {
-			return price;
-		}
-
+			return price == null ? 0 : price;
+		}
+
+		/**
+		 * True when a price is known, even if it is 0; false if it was never set or set to null.
+		 */
+		public boolean hasPrice() {
+			return price != null;
+		}
+
+		/**
+		 * Returns 0 both for a sold-out item and for a count that was never supplied; see
+		 * hasRemainNum().
+		 */
 		public int getRemainNum() {
-			return remainNum;
+			return remainNum == null ? 0 : remainNum;
+		}
+
+		/**
+		 * True once a remaining count was supplied, even if it is 0.
+		 */
+		public boolean hasRemainNum() {
+			return remainNum != null;
 		}
 
 		public String getTips() {
 			return tips;
 		}
 
+		/**
+		 * Returns 0 both for a real zero and for a total that was never supplied; see
+		 * hasTotalNum().
+		 */
 		public int getTotalNum() {
-			return totalNum;
+			return totalNum == null ? 0 : totalNum;
+		}
+
+		/**
+		 * True once a total count was supplied, even if it is 0.
+		 */
+		public boolean hasTotalNum() {
+			return totalNum != null;
 		}
 	}
 }
